Asking the triangular prism formulas for a side length or for a factor of the volume gives an equation whatever quantity is passed in. A quantity that is not a base side is treated as side c. Anything other than the base area is treated as the height when solving from the volume. The steps can then present a false equation, such as the volume equal to itself divided by the base area. A quantity these equations cannot be solved for should be refused with an error that identifies it. Results for the three sides, the base area and the height must stay as they are.

Two methods here choose the rest of an equation from the ordinal of the quantity being solved for. sideLengthFormulaWith picks the two other sides, and formulaFromVolumeWith picks the divisor. Both choices end in a bare else, so the last valid case and every invalid case share one branch. The comments admit as much: an index that is neither SideLengthA nor SideLengthB is handled as side c, and every index except BaseArea gets BaseArea as its divisor.

That is wrong because the documented equations hold only for certain quantities. x = (P₂ - y*H - z*H) / H is true when x is one of the three base sides, and x = V / y is true when x is one of the two factors in V = P₁*H. For any other quantity the method still hands back something that looks like a worked step, and the mistake becomes mathematics shown to a student instead of a visible programming error.

Concrete values make it plain. Take the prism with a = 3, b = 4, c = 5, H = 10 and P₂ = 120. If sideLengthFormulaWith receives the Height ordinal, the present else picks a and b as the other sides, so the right-hand side is (120 - 30 - 40) / 10 = 5. That is the length of c, while the caller asked about a height of 10. With the new branches the Height ordinal matches none of the three sides, and the call ends in an IllegalArgumentException carrying that ordinal. Passing SideLengthC still selects a and b and still gives 5, which is correct for c.

The volume method fails the same way. With V = 60, P₁ = 6 and H = 10, passing the Volume ordinal selects BaseArea as the divisor, so the equation amounts to V = V / P₁, or 60 = 10. Under the new lines Volume is neither BaseArea nor Height and is refused. BaseArea still divides by Height and gives 60 / 10 = 6, and Height still divides by BaseArea and gives 60 / 6 = 10.

I considered answering a Volume request with the product V = P₁*H. I decide against it because the method takes one volume node and one node for the other factor, and neither describes both operands of that product. A substituted version would have to guess what the nodes mean. Returning null is no better, since it only moves the failure to wherever the result is first used. An IllegalArgumentException points at the call that chose the wrong quantity, and it is a standard class that needs no import.

The check belongs in the existing selection and not in a separate test ahead of it. Naming SideLengthC and Height explicitly gives each valid quantity its own branch, and the final else then has one meaning. Java's definite assignment is still satisfied, because the throwing branch never reaches the code that uses the chosen ordinals. Both selections also run before the formatter is created, so a refused call does no formatting work.

TriangularPrism passes its own index to sideLengthFormula, formulaFromVolume and formulaFromVolumeWith. Those indices are probably always a side, or the base area or height, but that still has to be checked, since a stray one now raises an exception where it used to show a wrong step. The signatures do not change. The descriptions of the plain and With forms need to state which ordinals are accepted, and the comments about the catch-all branches have to go because they stop being true.

Tests should pin both halves. For the side formula, each of the three side ordinals should keep its pair of other sides, and Height and a negative number should be refused. For the volume formula, BaseArea and Height should keep their divisors, and Volume and SideLengthA should be refused. It is worth running the refusals through the plain forms too, because they share the selection, and checking that the message contains the ordinal that was passed.

@@ -352,7 +352,8 @@
     }
 
     /**
-     * Same as sideLengthFormulaWith with no parameter nodes for the chosen side.
+     * Same as sideLengthFormulaWith with no parameter nodes for the chosen side. An ordinal that
+     * is not one of the three sides is refused in the same way.
      */
     public FormatState sideLengthFormula(int arg_side_index) {
         return sideLengthFormulaWith(arg_side_index, null, null, null, null);
@@ -363,22 +364,27 @@
      * the other two sides in a, b, c order. arg_node_side_p binds to y and arg_node_side_q to z.
      * Example: solving for b makes y = a and z = c, so P₂ = 120, a = 3, c = 5 and H = 10 give b =
      * (120 - 30 - 50) / 10 = 4.
+     *
+     * The equation holds only for a base side, so arg_side_index must be the ordinal of
+     * SideLengthA, SideLengthB or SideLengthC; any other value gives an IllegalArgumentException.
      */
     public FormatState sideLengthFormulaWith(int arg_side_index, MathNode arg_node_area_a, MathNode arg_node_side_p, MathNode arg_node_side_q, MathNode arg_node_height) {
         // Determine other sides
         int l_side_index_other1, l_side_index_other2;
 
-        // Any index that is neither SideLengthA nor SideLengthB falls to the last branch and is
-        // handled as side c, with a and b as the other sides.
+        // Each side has its own branch. Any other quantity, such as the height, would make the
+        // equation false, so it is refused instead of being handled as side c.
         if (arg_side_index == GeometryQuantity.SideLengthA.ordinal()) {
             l_side_index_other1 = GeometryQuantity.SideLengthB.ordinal();
             l_side_index_other2 = GeometryQuantity.SideLengthC.ordinal();
         } else if (arg_side_index == GeometryQuantity.SideLengthB.ordinal()) {
             l_side_index_other1 = GeometryQuantity.SideLengthA.ordinal();
             l_side_index_other2 = GeometryQuantity.SideLengthC.ordinal();
-        } else {
+        } else if (arg_side_index == GeometryQuantity.SideLengthC.ordinal()) {
             l_side_index_other1 = GeometryQuantity.SideLengthA.ordinal();
             l_side_index_other2 = GeometryQuantity.SideLengthB.ordinal();
+        } else {
+            throw new IllegalArgumentException("Not a base side: " + arg_side_index);
         }
 
         math.ExpressionFormatter l_formatter = new math.ExpressionFormatter(model);
@@ -544,7 +550,8 @@
     }
 
     /**
-     * Same as formulaFromVolumeWith with no parameter nodes.
+     * Same as formulaFromVolumeWith with no parameter nodes. An ordinal that is neither BaseArea
+     * nor Height is refused in the same way.
      */
     public FormatState formulaFromVolume(int arg_variable_index) {
         return formulaFromVolumeWith(arg_variable_index, null, null);
@@ -553,13 +560,22 @@
     /**
      * Solves V = P₁*H for one factor as x = V / y. arg_node_other binds to the divisor's ordinal,
      * not to arg_variable_index. Example: V = 60 and H = 10 give P₁ = 6 when solving for BaseArea.
+     *
+     * Only the two factors can be solved for, so arg_variable_index must be the ordinal of
+     * BaseArea or Height; any other value gives an IllegalArgumentException.
      */
     public FormatState formulaFromVolumeWith(int arg_variable_index, MathNode arg_node_volume, MathNode arg_node_other) {
         int l_variable_index_other;
-        // Only BaseArea gets Height as its divisor; every other index, Height included, gets
-        // BaseArea, so solving for Height yields H = V / P₁, for example 60 / 6 = 10.
-        if (arg_variable_index == GeometryQuantity.BaseArea.ordinal()) l_variable_index_other = GeometryQuantity.Height.ordinal();
-        else l_variable_index_other = GeometryQuantity.BaseArea.ordinal();
+        // Each factor is divided by the other one, so solving for Height yields H = V / P₁, for
+        // example 60 / 6 = 10. Any other quantity, the volume included, is refused, since
+        // V = V / P₁ would be false.
+        if (arg_variable_index == GeometryQuantity.BaseArea.ordinal()) {
+            l_variable_index_other = GeometryQuantity.Height.ordinal();
+        } else if (arg_variable_index == GeometryQuantity.Height.ordinal()) {
+            l_variable_index_other = GeometryQuantity.BaseArea.ordinal();
+        } else {
+            throw new IllegalArgumentException("Not a factor of the volume: " + arg_variable_index);
+        }
 
         math.ExpressionFormatter l_formatter = new math.ExpressionFormatter(model);
 
